A plan's duration options are not really owned by the plan. The constructor keeps the very list the caller passed in, and the getter hands that same list to anyone who asks. Any later change to that list, from whoever built the plan or whoever read it, silently changes the plan's options. The plan adapter picks the monthly and yearly options and their payment ids by position, so a reordered or shortened list would show the wrong price or send the wrong duration id. Once built, a plan's duration options should stay as they were given.

Today the fifteen-argument constructor ends with a plain reference assignment of `duration`, and `getDuration` returns the field as it stands. Its own comment says changes a caller makes through the returned list are seen by this plan. So the plan, the code that built it, and every reader of it all share one mutable list. Nothing in the class keeps the plan's duration options fixed after construction, even though the rest of the class is read-only: there are no setters, and every other field is a primitive or an immutable String.

This matters because the duration list is used by position. The adapter reads `getDuration().get(0)` and `get(2)` for the month and year prices, and `get(0)` or `get(1)` for the `durationId` sent to `initializePayment`. That is the only way it tells options apart. Suppose a caller builds a list of three options, passes it to the constructor, and later clears or reuses that list for something else. Today `plan.getDuration().get(0)` then throws IndexOutOfBoundsException, or returns an unrelated entry. Now suppose some reader calls `plan.getDuration().remove(0)`. Today that succeeds and shifts the remaining two options down, so the adapter's `get(2)` for the yearly price fails and `get(1)` yields a different duration id than the one shown.

My fix has two halves. The constructor stores a private copy of the list it is given, so the builder's list and the plan's list are separate. The getter returns a read-only view of that list, so readers cannot reorder or shrink it. With both in place, the first example gives the original first option from `get(0)`, however the source list changed afterwards. The second example fails loudly with UnsupportedOperationException at the `remove` call. The plan is left intact, instead of being broken quietly for every later reader.

I wrap in the getter rather than storing an unmodifiable list once in the constructor. A model with an `_id` field and an empty constructor is probably also filled reflectively by a JSON mapper, which would put an ordinary mutable list straight into the field without going through the constructor. Wrapping on every `getDuration` call protects that path too. Wrapping costs one small object per call, and the adapter calls the getter only a few times per bind. I also avoid `List.copyOf` and similar newer helpers. `new ArrayList<>(source)` plus `Collections.unmodifiableList` works on any Java level the project probably targets, and both come from `java.util`, which the file already imports from. The two new imports are the only additions outside the class body.

Null has to keep behaving as it does now. The field comment promises null for a plan built with the empty constructor. A caller may also pass null to the fifteen-argument constructor today, and that must still construct without error. A bare `new ArrayList<>(null)` would throw, so the copying helper returns null for null input. The getter likewise returns null when the field is null, rather than an empty list, so no caller that checks for null sees a difference.

The copy is shallow. The `PlanDuration` objects themselves are still shared between the caller's list and the plan. I am fixing the list's membership and order, which is what positional access depends on. I am not changing the elements. I state that in the field comment so nobody assumes more.

For callers, reading by index, iterating and asking for the size all behave exactly as before, so the adapter's lines compile and return the same values. The visible change is that add, remove, set or clear on the list returned by `getDuration` now throw UnsupportedOperationException, and changes to the list passed into the constructor no longer show through. Both comments that describe the old sharing need updating: the getter's comment, which currently promises that mutations are seen by the plan, and the field comment, which should describe the copy.

A test should construct a plan from a three-element list and then clear that list. It should assert that `getDuration().size()` is still 3 and that `get(0)` is the same first element. It should assert that `getDuration().remove(0)` throws UnsupportedOperationException and that the size is unchanged afterwards. It should also check that null passed to the constructor, and a plan from the empty constructor, both give null from `getDuration`.

@@ -5,6 +5,8 @@
  */
 package esw.raoatech.learnerkia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrgPlan {
@@ -36,7 +38,9 @@
     private boolean learnersSurvey;
     /**
      * Null when the plan is built with the empty constructor, so callers iterating it must check
-     * first.
+     * first. Otherwise it holds the plan's own copy of the list passed in, taken when the plan is
+     * built, so later changes to the caller's list do not reach the plan. The PlanDuration
+     * elements themselves are shared, not copied.
      */
     private List<PlanDuration> duration;
 
@@ -62,7 +66,7 @@
         this.automaticOnboarding = automaticOnboarding;
         this.entranceExam = entranceExam;
         this.learnersSurvey = learnersSurvey;
-        this.duration = duration;
+        this.duration = copyDurations(duration);
     }
 
     public String get_id() {
@@ -122,10 +126,26 @@
     }
 
     /**
-     * Returns the stored list reference itself, so changes a caller makes through it are seen by
-     * this plan.
+     * Returns a read-only view of the plan's duration list, or null if the plan has none. The
+     * options keep the order they were given in; any attempt to add, remove or replace an entry
+     * through the returned list throws UnsupportedOperationException, so the plan's options stay
+     * as they were built.
      */
     public List<PlanDuration> getDuration() {
-        return duration;
+        if (duration == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(duration);
+    }
+
+    /**
+     * Takes a private copy of the given duration list so the plan does not share it with the
+     * caller. A null list stays null, matching a plan built with the empty constructor.
+     */
+    private static List<PlanDuration> copyDurations(List<PlanDuration> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
